On void slips, long product names are cut every 13 characters no matter where that falls. Words get split across lines, as in "With Black Pe" / "pper Sauce", and that is hard for kitchen staff to read.

The plain name and the special-character name are wrapped by two copies of the same logic that behave differently. The plain copy also produces an extra empty piece when a name's length is an exact multiple of 13.

Long names should break between words wherever possible, in the same way for both names. Names that already fit must print exactly as they do today.

The void slip prints the product name on one or more lines, with the quantity marker sharing the first line. Today the name is split in two places inside doInBackground. One loop works on getProductName and the other on getProductNameSpecialChar. Both append characters one at a time into a StringBuilder and cut a chunk whenever a counter reaches 13. A name of 13 characters or fewer is used unchanged as the only entry. Nothing in either loop looks at spaces, so the cut lands wherever the thirteenth character happens to be.

Take "Chicken Chop With Black Pepper Sauce", 36 characters. The plain-name loop gives "Chicken Chop " with a trailing space, then "With Black Pe", then "pper Sauce". The loop always adds the leftover when x reaches the last index, so the third chunk is there. A cook reading that slip sees "Pe" and "pper" on separate lines. For a kitchen ticket that exists to say what to stop making, this is a real readability problem.

The two loops also disagree. The special-character loop adds its leftover after the loop, and only when it is non-empty. The plain-name loop instead checks x + 1 == prodName.length() on every pass, after the 13-count check. For a name of exactly 26 characters, the last index fills the second chunk and resets the builder. Then the end-of-name check adds the now-empty builder, so listName gets a third, empty entry. That empty chunk probably turns into a blank line under the name. The special-character path never does this. Keeping two hand-rolled copies of the same intent is how they drifted apart.

I want one wrapping routine used by both names. Given a name and a width, it returns the lines. If the name already fits within the width, it returns the name untouched as a single entry, exactly as both else-branches do today. Short names, which are probably most of the menu, then print byte-for-byte the same, and the change only affects names that were already being split.

For longer names the routine splits the trimmed name on runs of whitespace and fills lines greedily. A word joins the current line, with one space, if the result stays within the width. Otherwise the current line is closed and the word starts a new one. With the same 36-character name this gives "Chicken Chop", "With Black" and "Pepper Sauce". That is still three lines, none of them has a trailing space, and no word is broken. With "Nasi Goreng Kampung Special", 27 characters, the current loop gives "Nasi Goreng K", "ampung Specia" and "l". The new routine gives "Nasi Goreng", "Kampung" and "Special". The line count is the same, and the slip no longer ends with a lone letter.

A single word longer than the width cannot be placed without cutting it. In that case the routine first closes whatever line is open, then emits full-width pieces of the word, and the remainder becomes the start of the next line. The remainder is always at most the width and never empty, because the loop only cuts while the word is strictly longer than the width. This fallback matters most for the special-character name. It may be in a script that does not put spaces between words. Such a name is one long "word", so it gets exactly the full-width chunks the current special-character loop produces, with no empty trailing piece. For that name the visible behaviour is essentially unchanged unless it contains spaces.

I considered a smaller fix: keep the character loop and patch only the plain-name end check so it skips an empty builder. That removes the blank line but leaves words split mid-way, and it leaves two copies that can drift again. I also considered deriving the width from TOTAL_CHAR_IN_RECEIPT minus the length of the quantity marker. That would change how much text fits on the first line for every product and move the layout. The fixed 13 leaves room for the marker on a 24-character line. So I keep 13, but give it a name next to TOTAL_CHAR_IN_RECEIPT with a comment saying why it is smaller. That way the two loops no longer hard-code the number separately.

The routine is a private method on GETRequest. It touches no socket and no field other than what it is handed, and it returns a fresh ArrayList. That keeps the first-line-plus-quantity code and the modifiers code working on a List<String> whose first entry always exists. The one case that could yield no words is a name longer than the width that trims to nothing, meaning all whitespace. For that case the routine adds the original name as the single entry, so callers that take get(0) are never handed an empty list.

Some details change for long names and I am accepting them deliberately. Runs of several spaces inside a long name collapse to one, because the split is on whitespace runs. Leading and trailing spaces are dropped. Lines no longer carry the trailing space the character loop often left. None of these can appear in a name that fits in 13 characters, because that path is untouched. A null name still throws from length() at the same point it does today, and the per-address catch records it as before. So error handling for bad cart data is not affected.

Nothing about the protocol with the printer changes apart from the text of those name lines. The connection per address, the command bytes, the header, the VOID banner, the quantity marker format, the outlet-specific "X" variant, the modifier and remark bitmaps, and the closing separator all stay as they are. The task's result object and the callback are untouched. The constructors and requestComplete keep their signatures, so the branch manager screen, the void service that runs GETRequest(cashierInfo, tableCart).execute().get(), and the e-menu test all still compile, and the service and the test receive the same MdlResponseRequest<Boolean>.

Comments need to follow the code. The class header says the slip carries "the wrapped product name". It should now say the name is wrapped at word boundaries. The comment above the plain-name loop walks through the 30-character chunking example, and the one above the special-character loop explains how its leftover handling differs. Both become false once the loops are gone, so they are replaced with short notes saying both names share the word-aware wrapping and that unspaced text falls back to full-width chunks.

A test should pin down the routine directly on strings rather than through a printer. A name of length 13 or less comes back unchanged, including any internal spacing. The 36-character example gives "Chicken Chop", "With Black", "Pepper Sauce". A 26-character name with no spaces gives exactly two 13-character pieces and no empty third entry. A long spaceless name of 30 characters gives pieces of 13, 13 and 4. A short word followed by an over-long word closes the short word's line before the cut pieces. Because the method is private and the existing test lives in another package, exercising it may need reflection, or going through a full task run against a local socket.

@@ -3,9 +3,10 @@
  * writing raw command bytes and text over a socket. requestComplete starts a GETRequest task. Its
  * background step walks the cart's products, and for each product that has printer addresses it
  * connects to each listed address in turn. Each slip carries the order and table header, a VOID
- * banner, the wrapped product name with its quantity, modifiers and remark drawn as bitmaps, and a
- * closing separator. A failure on one printer is recorded in the result and the next address is
- * still tried, and when the task ends the optional callback is told, without the result.
+ * banner, the product name wrapped at word boundaries with its quantity, modifiers and remark
+ * drawn as bitmaps, and a closing separator. A failure on one printer is recorded in the result
+ * and the next address is still tried, and when the task ends the optional callback is told,
+ * without the result.
  */
 package com.dortaren.ezypos_prod.printer_module.wifi_printer_module.request.e_menu;
 
@@ -67,6 +68,11 @@
           * separator is 24 equals signs.
           */
          private int TOTAL_CHAR_IN_RECEIPT = 24;
+        /**
+         * Width of each wrapped product name line. The first line shares the receipt width with the
+         * quantity marker, so names are kept well under TOTAL_CHAR_IN_RECEIPT.
+         */
+        private static final int NAME_CHARS_PER_LINE = 13;
         final byte[] ALIGN_CENTER = new byte[]{0x1b, 0x61, 0x01};
         final byte[] ALIGN_LEFT = new byte[]{0x1b, 0x61, 0x00};
         final byte[] ALIGN_RIGHT = new byte[]{0x1b, 0x61, 0x02};
@@ -191,32 +197,10 @@
                                 outputStream.flush();
                                 StringBuilder orderLine = new StringBuilder();
                                 String prodName = orderProduct.getProductName();
-                                List<String> listName = new ArrayList();
-                                // Wrap long product names into lines of 13 characters
-                                if (prodName.length() > 13) {
-                                    StringBuilder tempText = new StringBuilder();
-                                    int countCharText = 0;
-                                    // For a 30-character name the loop yields chunks of 13, 13 and
-                                    // 4 characters: a full chunk is added when the counter reaches
-                                    // 13, and the leftover chunk is added when x reaches the last
-                                    // index.
-                                    for (int x = 0; x < prodName.length(); x++) {
-                                        tempText.append(prodName.charAt(x));
-                                        countCharText++;
-                                        if (countCharText == 13) {
-                                            listName.add(tempText.toString());
-                                            tempText = new StringBuilder();
-                                            countCharText = 0;
-                                        }
-                                        if (x + 1 == prodName.length()) {
-                                            listName.add(tempText.toString());
-                                            tempText = new StringBuilder();
-                                            countCharText = 0;
-                                        }
-                                    }
-                                } else {
-                                    listName.add(prodName);
-                                }
+                                // Long names are wrapped into lines of at most
+                                // NAME_CHARS_PER_LINE characters, breaking between words where
+                                // possible; a name that fits is kept exactly as it is.
+                                List<String> listName = wrapProductName(prodName, NAME_CHARS_PER_LINE);
                                 // When Utils.hasZeroDecimals reports true, the quantity is cast to
                                 // int, so a quantity of 2.0 prints as 2 rather than in two-decimal
                                 // form.
@@ -252,31 +236,12 @@
                                 // the bitmap sections that follow.
                                 outputStream.write(ConstantPrinter.SET_DEFAULT_ENCODING);
                                 StringBuilder modifiers = new StringBuilder();
-                                // The special-character name is wrapped into 13-character chunks
-                                // like the plain name, but here the leftover chunk is added after
-                                // the loop only when it is non-empty, so a 26-character name gives
-                                // exactly two chunks.
+                                // The special-character name is wrapped the same way as the plain
+                                // name; text without spaces, such as a name in a script that does
+                                // not separate words, falls back to full-width chunks.
                                 if (!orderProduct.getProductNameSpecialChar().equals("")) {
                                     String productNameSpecialChar = orderProduct.getProductNameSpecialChar();
-                                    List<String> listProdSpecialName = new ArrayList();
-                                    if (productNameSpecialChar.length() > 13) {
-                                        StringBuilder tempText = new StringBuilder();
-                                        int countCharText = 0;
-                                        for (int z = 0; z < productNameSpecialChar.length(); z++) {
-                                            tempText.append(productNameSpecialChar.charAt(z));
-                                            countCharText++;
-                                            if (countCharText == 13) {
-                                                listProdSpecialName.add(tempText.toString());
-                                                tempText = new StringBuilder();
-                                                countCharText = 0;
-                                            }
-                                        }
-                                        if (tempText.length() > 0) {
-                                            listProdSpecialName.add(tempText.toString());
-                                        }
-                                    } else {
-                                        listProdSpecialName.add(productNameSpecialChar);
-                                    }
+                                    List<String> listProdSpecialName = wrapProductName(productNameSpecialChar, NAME_CHARS_PER_LINE);
                                     modifiers.append(listProdSpecialName.get(0));
                                     if (listProdSpecialName.size() > 1) {
                                         modifiers.append("\n");
@@ -389,6 +354,53 @@
 
 
         /**
+         * Splits a product name into slip lines of at most width characters. A name that already
+         * fits is returned unchanged as the only line. Longer names are split on whitespace and
+         * filled word by word, so "Chicken Chop With Black Pepper Sauce" becomes "Chicken Chop",
+         * "With Black" and "Pepper Sauce". A word longer than a whole line closes the open line and
+         * is cut into full-width pieces, its remainder starting the next line. The returned list is
+         * never empty.
+         */
+        private List<String> wrapProductName(String name, int width) {
+            List<String> lines = new ArrayList<>();
+            if (name.length() <= width) {
+                lines.add(name);
+                return lines;
+            }
+            StringBuilder line = new StringBuilder();
+            String[] words = name.trim().split("\\s+");
+            for (String word : words) {
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line = new StringBuilder();
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (line.length() + 1 + word.length() <= width) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line = new StringBuilder(word);
+                }
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+            // A long name made only of whitespace yields no words; keep it as a single line.
+            if (lines.isEmpty()) {
+                lines.add(name);
+            }
+            return lines;
+        }
+
+        /**
          * The response is not passed on, so the callback learns only that the task has finished,
          * not whether any slip printed.
          */
